When an avatar or icon fails to load, `ImageLoader` says nothing. The view stays as it was during loading, the log holds no trace, and the calling screen has no way to find out. A wrong url, a server error and a slow network all look the same.

Each failed load of the main image should leave a debug log line naming the url or drawable resource and the reason. A screen should also be able to ask to be told, with the same text and the underlying exception. A null url means there is no image, so it should not count as a failure. What the view shows must not change.

`into` builds the main request from `resourceId` or `url` and goes straight on to size and caching. No `RequestListener` is attached where the request is created, so Glide's failure callback has nobody to call. Glide treats a failed load as a normal end of the request: it does not throw out of `into`, and it falls back to whatever drawable it has. The exception that explains the failure is dropped there.

This matters because most of the loads are remote. The meeting calling screen and the attendee adapters load person avatars by url, and the share file list uses the same class for tinted icons. On those screens a 404, an unreadable image and a request still in flight look the same to the user and to the developer.

The natural hook is Glide's own `listener`, because its `onException` receives both the exception and the model that was requested. I attach it in each branch of the source choice, directly on `requestManager.load(...)`. There the request still has a concrete model type, `Int` or `String`, and one `RequestListener<Any, GlideDrawable>` is accepted by both. After the `if`, the two types merge into a projected one, and passing a listener to that is a needless fight with Kotlin generics.

I considered a try/catch around the end of `into`, but it would catch only synchronous errors, while a download fails after `into` has returned. I also considered only an error drawable. It would change the picture but tell neither the log nor the screen why the load failed, and it would compete with the placeholder already chosen. A callback leaves that decision to the screen.

Take a loader whose `url` is "a.jpg?spec=180", on a server that answers with an error. Under the present lines `requestManager.load(url)` starts, fails, and nothing is recorded. Under the new lines the same failure, with an `IOException` whose message is "404", logs "Could not load url 'a.jpg?spec=180': java.io.IOException: 404", and an action set through `onFailure` receives that text and the exception. I keep the query in the text because the size spec is part of what the server was asked for, and it may be the very part that is wrong.

For a drawable, take a `resourceId` of 16, which stands for no real drawable. Today that failure is silent as well. With the change the text starts with "Could not load drawable resource 0x10". I print the id in hexadecimal because Android tools list resource ids that way. I do not look up the resource name, since that lookup throws for an unknown id, which is precisely the case being reported.

A null url needs separate treatment. Glide ends such a request through `onException` too, with a null model. But a person without an avatar is an ordinary state, and the lists probably bind many such rows, so reporting it would bury the real failures. The listener therefore reports only when `model` is not null. An empty string is still reported if Glide fails on it, and the quotes around the url make that easy to spot. The exception itself may also be null, in which case the text ends with "no cause was given".

The view must behave as it does now, so both listener methods return false, which tells Glide to carry on with its own handling. The only thing existing callers notice is an extra debug line after a failure. The shaped placeholder is a separate request and gets no listener, because telling a screen that its avatar failed when only the stand-in drawable did would be misleading.

Two details concern the life of the action. The listener copies `failureAction` when `into` runs, so a loader reused for a second view with a different action does not redirect a load already started. The action also runs inside Glide's callback, before Glide finishes with the failed request. Starting another load into the same view from there would disturb that request, so the comment on `onFailure` asks callers to post such work instead. The overview comment at the top lists what `into` reads and in which order, so it has to mention the failure action too.

A test should call `onException` on the attached listener with a url model, a resource id model and a null model. The first two should each invoke the action once with the expected text and the same exception instance, and the null model should not invoke it at all. Every call should return false. It is also worth pinning that a failure without any action set does not throw, and that `onResourceReady` returns false without touching the action.

@@ -2,8 +2,9 @@
  * Builds one Glide image request per call chain and starts it into an ImageView. A factory picks
  * the Glide RequestManager and Context from a fragment's host activity, an activity or a plain
  * context. Each setter stores an option in a mutable field and returns the same instance. into
- * then reads those fields in a fixed order: source, size, disk cache, placeholder, shape
- * transformations, tint and blur, animation. So every option must be set before into is called.
+ * then reads those fields in a fixed order: failure action, source, size, disk cache, placeholder,
+ * shape transformations, tint and blur, animation. So every option must be set before into is
+ * called.
  */
 package com.galvonex.utils
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jgxxjs.yzj.R
 import com.galvonex.log.Logger
 import transformations.BlurTransformation
@@ -81,6 +85,7 @@
     private var blurRadius: Int? = null
     private var resourceId: Int? = null
     private var skipTransition = false
+    private var failureAction: ((String, Exception?) -> Unit)? = null
 
     init {
         requestManager = when {
@@ -181,12 +186,44 @@
         return transformations
     }
 
+    /** Reports a failed load of the main image to the log and to the action set by onFailure. */
+    private fun createFailureListener(): RequestListener<Any, GlideDrawable> {
+        // Copied here, so a later onFailure call does not affect a load already started.
+        val action = failureAction
+        return object : RequestListener<Any, GlideDrawable> {
+            override fun onException(
+                e: Exception?,
+                model: Any?,
+                target: Target<GlideDrawable>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also ends up here for a null url, which only means there is no image.
+                if (model != null) {
+                    val message = getFailureMessage(model, e)
+                    Logger.d(tag, message)
+                    action?.invoke(message, e)
+                }
+                // false leaves the choice of what the view shows to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: GlideDrawable?,
+                model: Any?,
+                target: Target<GlideDrawable>?,
+                isFromMemoryCache: Boolean,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
     fun into(imageView: ImageView) {
+        val failureListener = createFailureListener()
         // A drawable set with placeholderResource takes precedence over url when both are set.
         val thumbRequest = if (resourceId != null) {
-            requestManager.load(resourceId!!)
+            requestManager.load(resourceId!!).listener(failureListener)
         } else {
-            requestManager.load(url)
+            requestManager.load(url).listener(failureListener)
         }
 
         sizeParams?.let {
@@ -241,6 +278,16 @@
         thumbRequest.into(imageView)
     }
 
+    private fun getFailureMessage(model: Any, cause: Exception?): String {
+        val source = if (model is Int) {
+            "drawable resource 0x${Integer.toHexString(model)}"
+        } else {
+            "url '$model'"
+        }
+        val reason = cause?.toString() ?: "no cause was given"
+        return "Could not load $source: $reason"
+    }
+
     /**
      * With spec 180, "a.jpg" becomes "a.jpg?spec=180" and "a.jpg?x=1" becomes
      * "a.jpg?x=1&spec=180". A null spec or a null url stores the url unchanged.
@@ -285,6 +332,16 @@
         return this
     }
 
+    /**
+     * The action is called when the main image cannot be loaded, with a text naming the source and
+     * the reason, and with Glide's exception if there is one. A null url is not a failure. The
+     * action runs inside Glide's callback, so post any new load into the same view.
+     */
+    fun onFailure(action: (message: String, cause: Exception?) -> Unit): ImageLoader {
+        failureAction = action
+        return this
+    }
+
     fun placeholderResource(@DrawableRes resourceId: Int): ImageLoader {
         // into loads this drawable as the main image in place of url.
         this.resourceId = resourceId
